An entry whose end time lies before its start time is accepted into the timeline, but `d` then reports a change time that is wrong. With entries [0,open) and [10,4), `d(12)` returns 4, although nothing changes at 4 and the second entry starts at 10. A caller that goes back to that time gets the wrong content.

Such an entry should count as ending at its own start, in every time method. `e` called exactly at its start should then keep it, as it keeps any entry ending at that moment. Results for well-formed entries must not change.

The time methods read the end of an entry straight from field `d` and compare it with `timeUs` and `TIME_UNSET`. None of them compares the end with the entry's own start. `c` checks the start with `a_2.w(start != TIME_UNSET)`, but it says nothing about an end that lies before the start, so an entry such as [10,4) is inserted like any other.

The harm shows in `d`, which should give the latest change time at or before `timeUs`. Once it has found the last started entry, it returns that entry's end if the end is set and not later than `timeUs`. For [10,4) this condition holds as soon as the entry has started, so `d` hands out 4. That time lies before the entry began, and nothing in the entry takes effect there.

Take the list [0,open), [10,4). Under the present lines `d(12)` finds no later start, falls through to the last entry, sees the end 4 and returns 4. Yet `d(10)` returns 10, because the loop has an early return for `timeUs == start`. So the reported change time moves backwards from 10 to 4 as the query time moves forward from 10 to 12. Under the new lines both calls return 10.

The wrong value matters because of what `a` answers. At time 12 the last started entry is [10,4), it counts as ended, and `a` returns `f8.w0_2.j`. At time 4 the last started entry is [0,open), so `a` returns that entry's value. A caller that takes the result of `d` as the moment when the current state began, and queries `a` there, gets the first entry's content instead of the empty result.

The same fault sits in the other branch of `d`. If [20,open) follows the two entries, `d(12)` leaves the loop at the start 20, looks at the previous entry and again returns its end 4. A list that holds only [10,4) is worse still: `d(10)` returns 4, which is before the first start, where the method itself promises `TIME_UNSET`.

I have to decide what such an entry should mean. `a` and `b` already imply an answer: from time 10 on, `a` gives the empty result, and `b` announces 10 as a change. That is exactly how a zero-length entry [10,10) behaves. Reading an end before the start as an end at the start therefore keeps what `a` and `b` return and brings `d` into line with them.

Rejecting the entry in `c` is the obvious alternative, next to the existing check on the start. I do not want that, because callers can insert such entries today without a failure at that point, and a bad end time probably comes from the content being played rather than from a programming mistake. Dropping the entry silently is no better: in the example, `a(12)` would then return the first entry's value instead of the empty result, which is a visible change that nobody asks for.

Correcting the end once, on insertion, would also be neat, but it means altering the caller's `e6.b_2` or building a new one. Whether either is possible would have to be checked in that class, and changing an object the caller still holds is unpleasant anyway. I prefer to leave the stored entry alone and interpret its end when it is read. A small private function, `effectiveEnd`, returns `TIME_UNSET` for an open entry and otherwise the later of `b` and `d`.

The `TIME_UNSET` test has to come first in that function. The marker is a very large negative number, so taking the later of the two values blindly would turn every open entry into one that ends at its start. That would blank all open entries, so this order is the one detail that must not be lost.

The rule only helps if every reader of the end uses it, so `a`, `b`, `c`, `d` and `e` all go through the function. In `b` and `d` the end is read in two places each, once inside the loop and once for the last entry. I would rather reduce that to one read per method. `indexOfNextStart` already gives the index of the first entry starting after `timeUs`, or the entry count when none does, so the entry just before that index is the one both methods need.

With that index `b` becomes short. If an entry has started and its end is later than `timeUs`, that end is the answer, provided no next entry exists or the end comes before the next start. Otherwise the answer is the next start, or `Long.MIN_VALUE` when there is none. For [0,5) and [10,open), `b(3)` returns 5 under both the present and the new lines, and `b(7)` returns 10. An empty list gives index 0, which equals the size, so `Long.MIN_VALUE` still comes back.

In `d` the index 0 covers both the empty list and a time before the first start, and `TIME_UNSET` stays the result there. The separate `timeUs == start` case is no longer needed: the entry before the index then starts at `timeUs`, and its effective end cannot be earlier than that, so the method returns `timeUs` either way. For [0,5) and [10,open) the results remain 5 at time 7 and 0 at time 3. Neither method calls `f8.q_2.g` any more; its result is used here as the last entry, which the index now reaches directly.

`e` has one visible difference. For [10,4) at time 10 the present condition compares 4 with 10, so the entry is removed along with everything before it. With the effective end 10, the condition `end >= timeUs` holds and the entry stays, just as [10,10) does today. That fits `d`, which can still answer 10 after such a call, whereas with the entry gone it would return `TIME_UNSET`. At any later time, for example 12, `e` removes the entry as before. In `c` the returned flag does not change, because an entry with an inverted end is never active under either reading.

A test should insert [0,open) and [10,4) and expect `d(10)` and `d(12)` to be 10, then add [20,open) and expect `d(12)` to be 10 again and `b(12)` to be 20. It should check that `a(12)` is still the empty result, that `c` returns false for the inverted entry, and that `d(10)` is still 10 after `e(10)`. Beside these, the ordinary cases for `b` and `d` deserve pinning, because their bodies are reshaped: an empty list, a time before the first start, two entries with the same start, an end equal to the next start, and a last entry with and without an end.

@@ -2,9 +2,10 @@
  * Keeps one mutable list whose contents depend on the constructor: timed entries, alternating name
  * and value strings, or a fixed set of tracker objects. The time methods a to e and
  * indexOfNextStart treat the list as entries sorted by start, which c keeps true on each insert.
- * They read the start from field b and the end from field d, with TIME_UNSET meaning no end. The
- * name methods append a name and a trimmed value as a pair, and build copies them into a String
- * array. kind decides whether clear drops the list or empties it.
+ * They read the start from field b and the end from field d, with TIME_UNSET meaning no end and an
+ * end before the start read as an end at the start. The name methods append a name and a trimmed
+ * value as a pair, and build copies them into a String array. kind decides whether clear drops the
+ * list or empties it.
  */
 package app.timeline
 
@@ -82,7 +83,7 @@
             return f8.w0_2.j
         }
         val entry = entries!![index - 1] as e6.b_2
-        val end = entry.d
+        val end = effectiveEnd(entry)
         if (end != TIME_UNSET && timeUs >= end) {
             return f8.w0_2.j
         }
@@ -96,25 +97,19 @@
      */
     override fun b(timeUs: Long): Long {
         val list = entries!!
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        if (timeUs < (list[0] as e6.b_2).b) {
-            return (list[0] as e6.b_2).b
-        }
-        for (i in 1 until list.size) {
-            val start = (list[i] as e6.b_2).b
-            if (timeUs < start) {
-                val previousEnd = (list[i - 1] as e6.b_2).d
-                if (previousEnd != TIME_UNSET && previousEnd > timeUs && previousEnd < start) {
-                    return previousEnd
+        val index = indexOfNextStart(timeUs)
+        val hasNext = index < list.size
+        if (index > 0) {
+            // The end of the active entry counts only if no later entry replaces it first.
+            val end = effectiveEnd(list[index - 1] as e6.b_2)
+            if (end != TIME_UNSET && end > timeUs) {
+                if (!hasNext || end < (list[index] as e6.b_2).b) {
+                    return end
                 }
-                return start
-            }
-        }
-        val lastEnd = (f8.q_2.g(list) as e6.b_2).d
-        if (lastEnd != TIME_UNSET && timeUs < lastEnd) {
-            return lastEnd
+            }
+        }
+        if (hasNext) {
+            return (list[index] as e6.b_2).b
         }
         return Long.MIN_VALUE
     }
@@ -129,7 +124,7 @@
         val start = entry.b
         a_2.w(start != TIME_UNSET)
         var activeNow = if (start <= timeUs) {
-            val end = entry.d
+            val end = effectiveEnd(entry)
             end == TIME_UNSET || timeUs < end
         } else {
             false
@@ -159,33 +154,20 @@
     /**
      * Gives the latest change time at or before timeUs. With [0,5) and [10,open) at time 7, the
      * first entry ended at 5, so 5 is returned. At time 3 its start 0 is returned. Before the
-     * first start, or on an empty list, TIME_UNSET is returned.
+     * first start, or on an empty list, TIME_UNSET is returned. The result never lies before the
+     * start of the last started entry: [10,4) at time 12 gives 10, not 4.
      */
     override fun d(timeUs: Long): Long {
-        val list = entries!!
-        if (!list.isEmpty() && timeUs >= (list[0] as e6.b_2).b) {
-            for (i in 1 until list.size) {
-                val start = (list[i] as e6.b_2).b
-                if (timeUs == start) {
-                    return start
-                }
-                if (timeUs < start) {
-                    val previous = list[i - 1] as e6.b_2
-                    val end = previous.d
-                    if (end != TIME_UNSET && end <= timeUs) {
-                        return end
-                    }
-                    return previous.b
-                }
-            }
-            val last = f8.q_2.g(list) as e6.b_2
-            val end = last.d
-            if (end != TIME_UNSET && timeUs >= end) {
-                return end
-            }
-            return last.b
-        }
-        return TIME_UNSET
+        val index = indexOfNextStart(timeUs)
+        if (index == 0) {
+            return TIME_UNSET
+        }
+        val entry = entries!![index - 1] as e6.b_2
+        val end = effectiveEnd(entry)
+        if (end != TIME_UNSET && end <= timeUs) {
+            return end
+        }
+        return entry.b
     }
 
     /**
@@ -199,7 +181,8 @@
         if (index == 0) {
             return
         }
-        val end = (list[index - 1] as e6.b_2).d
+        // An entry that ends exactly at timeUs is still kept.
+        val end = effectiveEnd(list[index - 1] as e6.b_2)
         list.subList(0, if (end == TIME_UNSET || end >= timeUs) index - 1 else index).clear()
     }
 
@@ -243,6 +226,20 @@
      */
     fun build(): fb.n_2 = fb.n_2(entries!!.toArray(arrayOfNulls<String>(0)))
 
+    /**
+     * The end of [entry] as all time methods must read it. An end before the start is taken as an
+     * end at the start, so [10,4) behaves like [10,10): it is never active, but it still replaces
+     * the entry before it from time 10 on. TIME_UNSET is returned for an entry without an end.
+     */
+    private fun effectiveEnd(entry: e6.b_2): Long {
+        val end = entry.d
+        // TIME_UNSET is smaller than any real start, so it must be tested before the comparison.
+        if (end == TIME_UNSET) {
+            return TIME_UNSET
+        }
+        return maxOf(entry.b, end)
+    }
+
     /** Index of the first entry starting after [timeUs], or the entry count when none does. */
     fun indexOfNextStart(timeUs: Long): Int {
         // A linear scan that depends on the start order kept by c.
